When loading the data spaces fails, the spaces composite appends a new error label to itself every time. Repeated failures stack up identical lines, and the message never goes away, even after a later load succeeds. The user also cannot see why the load failed.

The composite should have one error line. It appears when a load fails, shows the cause when the user hovers over it, and disappears once a load succeeds. The wizard page should also be able to ask whether the last load failed, for example to decide whether the user may go on.

Today `populate` first disables the tree and the total row. It then unloads the tree, repopulates it, updates the total and re-enables according to the check box. If anything throws, the catch block does `new Label(this, SWT.NONE).setText(Messages.Data_ErrorBundleRetrieve)`. The comment above it already admits that another error label is appended each time this fails. Nothing ever removes those labels, and the exception itself is thrown away.

The composite is probably repopulated whenever the wizard page reloads its configuration, since the page calls `populate` with the controller's configuration. A background job probably drives it too. So one failing load followed by a retry that fails again leaves two identical lines below the total row. A third attempt that succeeds still leaves both lines there, now stating something that is no longer true. Each failure also grows the grid by a row, so the tree gets squeezed as the labels pile up.

I want a single label that I create once in the constructor and only toggle afterwards. Its text stays `Messages.Data_ErrorBundleRetrieve`, the same as now, so nothing about the wording changes. It also sits where the first appended label used to appear: directly after the total composite, as the last child of the one-column grid.

To hide it cleanly, a plain `setVisible(false)` is not enough. A hidden control in a `GridLayout` still reserves its row, and the row spacing here is 10 pixels. So I give the label its own `GridData` and keep a reference to it in a field, so I can flip `exclude` together with visibility. With `exclude = true` the grid lays out as if the label were not there, which matches today's layout before any failure. When it becomes visible, `exclude = false` plus a `layout()` call brings the row back. I create the label with `SWT.WRAP` and a horizontally filling `GridData`, so a long localized message wraps instead of widening the composite.

All toggling goes through one private helper that takes the exception, or null to hide. When given a cause, it shows the label and sets the tool tip to the exception's localized message. It falls back to the class name when the message is null, because many exceptions carry no message and an empty tool tip would tell the user nothing. When given null, it clears the tool tip, hides the label and excludes it. Using one method with a nullable argument, rather than separate show and hide methods, keeps the visibility flag, the exclude flag and the tool tip in step. It also means there is only one place that calls `layout()` for the error line.

I considered putting the cause into the label text itself, appended to the bundle message. That would change a visible text that translators and possibly tests depend on. The tool tip adds the detail without touching the existing string, and the label stays one short line.

In `populate`, the success path hides the error after `updateTotal()` and before re-enabling, so a recovered load shows no stale message. The catch block calls the helper with the exception. It still leaves the tree and total disabled, because `setSpacesEnabled(false)` ran before the try, and that behaviour is intended. I update the comment in the catch block, since "another error label is appended each time" becomes false. The new comment says the single error line is shown with the cause as its tool tip.

I also add a public `hasLoadError()` that reports whether the error line is currently shown. The wizard page already reaches into this composite for `dataSpacesButton` and `populate`. A query like this lets it refuse to finish when the user has asked to include data spaces but none could be loaded. That decision belongs to the page, so here I only expose the state. The method reads the label's own visibility through `getVisible()`, not `isVisible()`. `isVisible()` would also depend on the ancestors being visible, so it would return false on a wizard page that is not yet showing even after a failure.

Two examples. First, `populate` throws twice in a row, say with an `IllegalStateException` whose message is "bundle missing". Currently the composite ends up with two extra `Label` children below the total row, each reading `Messages.Data_ErrorBundleRetrieve`, and the cause appears nowhere. With the new code there is exactly one label with that text, visible, and its tool tip reads "bundle missing". The second failure just sets the same state again. Second, a failure followed by a successful `populate`. Today the stale error label stays on screen under a correctly filled, enabled tree. Now the success path hides the label and excludes it from the grid, and the grid shrinks back to three rows: check box, tree and total.

Edge cases. If the exception's localized message is null, the tool tip shows the exception class name instead of being blank. The constructor leaves the label hidden and excluded, so a composite that never fails looks exactly as it does now. `hasLoadError()` returns false before the first `populate` call, which is correct because nothing has failed yet. The extra `layout()` on hide after a successful load repeats the one `updateTotal()` already does, which is harmless. I keep the helper's `layout()` anyway, because the failure path does not go through `updateTotal()`.

A test should create the composite on a shell and make `populate` fail twice, for example by passing input that makes the tree's populate throw. It should then assert that the number of `Label` children on the composite does not grow between the two calls, and that `hasLoadError()` is true. The error label's tool tip should carry the exception's message. A following successful `populate` should leave `hasLoadError()` false and the label's layout data excluded. The label text should remain `Messages.Data_ErrorBundleRetrieve` throughout.

Nothing that other code uses changes shape. `dataSpacesButton` stays a public final field. `getDataSpacesTree()`, `isDataSpacesSelected()` and the `populate(Collection<InformixDataSpace>)` signature are untouched, so the wizard page, the configuration composite and the UI job compile and behave as before. The only difference they can observe is the single toggled error line in place of a growing stack.

@@ -30,6 +30,9 @@
 
 	private final Label totalHeader;
 	private final Label totalLabel;
+	
+	private final Label errorLabel;
+	private final GridData errorLayoutData;
 	
 	private ByteValue total;
 
@@ -68,6 +71,14 @@
 		
 		totalLabel = new Label(totalComposite, SWT.NONE);
 
+		// One error line, kept out of the layout until a load fails.
+		errorLabel = new Label(this, SWT.WRAP);
+		errorLabel.setText(Messages.Data_ErrorBundleRetrieve);
+		errorLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		errorLayoutData.exclude = true;
+		errorLabel.setLayoutData(errorLayoutData);
+		errorLabel.setVisible(false);
+
 		setSpacesEnabled(dataSpacesButton.getSelection());
 	}
 
@@ -80,13 +91,32 @@
 			dataSpacesTree.unload();
 			dataSpacesTree.populate(spaces);
 			updateTotal();
+			showLoadError(null);
 			setSpacesEnabled(dataSpacesButton.getSelection());
 		} catch (Exception e) {
-			// On failure the tree and total stay disabled, and another error label is appended
-			// each time this fails.
-			new Label(this, SWT.NONE)
-					.setText(Messages.Data_ErrorBundleRetrieve);
+			// On failure the tree and total stay disabled. The single error line is shown, with
+			// the cause as its tool tip, and hidden again by the next successful load.
+			showLoadError(e);
 		}
+	}
+
+	/**
+	 * Shows the error line with the cause as tool tip, or hides and excludes it from the layout
+	 * when the cause is null.
+	 */
+	private void showLoadError(Exception cause) {
+		final boolean visible = cause != null;
+		String detail = null;
+		if (visible) {
+			detail = cause.getLocalizedMessage();
+			if (detail == null) {
+				detail = cause.getClass().getName();
+			}
+		}
+		errorLabel.setToolTipText(detail);
+		errorLabel.setVisible(visible);
+		errorLayoutData.exclude = !visible;
+		this.layout();
 	}
 
 	private Button getSpacesButton(Composite parent) {
@@ -120,6 +150,14 @@
 		return dataSpacesButton.getSelection();
 	}
 	
+	/**
+	 * @return true while the error line from the last failed {@link #populate(Collection)} is
+	 *         shown
+	 */
+	public boolean hasLoadError() {
+		return errorLabel.getVisible();
+	}
+	
 	private void updateTotal() {
 		total = SizeColumn.ZERO;
 		// Sums only top-level items, each holding a ByteValue under "SIZE_INDEX". An empty tree
